A banner image is not saved when the server sends it with a generic content type such as application/octet-stream, or with none, and its url does not end in a plain image extension. A url like banner.png?v=3 is enough to cause this, although the name clearly says PNG.

In those cases, use the file name the server sends in Content-Disposition, or else the url's own name without its query or fragment. Banners that are skipped today should then be saved. Urls and content types that already give an extension must keep it, and responses declared as something else, such as text/html, must still be skipped.

The extension comes from two sources today. The code takes whatever follows the last dot of `url`, lowercased, and uses it if it is one of jpg, jpeg, png, gif, bmp or webp. Otherwise it asks `IntroBannerViewModel.extensionForMimeType`. If that returns null, `saveBannerImage` is never called and the downloaded body is dropped without any sign of it.

The first source is weak because it works on the whole url string. For banner.png?v=3 the text after the last dot is "png?v=3", which is not in the list. The decision then rests on the MIME type alone. File stores often serve uploads as application/octet-stream, and for that type `extensionForMimeType` probably returns null, because the type does not name an image format. That function lives in the view model, so its exact table still has to be checked. A null there means a valid image is not saved, although its format can be read from its name.

The simplest remedy would be to strip the query before the first check. I prefer not to, because it changes results that work now. A url banner.png?v=3 served as image/webp is decided by the MIME type today, and the stripped url would override that with png. So I keep both present steps in their order and add a third one after the elvis operator, which is reached only when `extensionForMimeType` returns null. Every response that gets an extension today keeps the same one.

The third step must not be too generous either. The existing comment gives a url ending in ".php" served as "text/html" as a case where nothing is saved, and an HTML error page behind banner.png?v=3 deserves the same treatment. `extensionFromNames` therefore returns null unless the MIME type is absent or is one of two unspecific types, application/octet-stream and binary/octet-stream. `contentType` is the full header value and can carry parameters, so I compare only the part before the semicolon, trimmed and lowercased.

Within that step there are two names to try. The Content-Disposition file name comes first, because the server states it for this very response, and it is the only useful hint when the url is something like download.php?id=7. The url without its fragment and query comes second. Each candidate is reduced to its lowercase extension, and the first one in `IMAGE_EXTENSIONS` wins. A file name with an unknown extension therefore does not block the url. Only an extension from that fixed set is passed on, never the server's file name itself.

Two examples show the difference. With banner.png?v=3, type application/octet-stream and no Content-Disposition, `extFromUrl` is "png?v=3" both before and after. Assuming the MIME lookup gives null, `saveExt` is null now and "png" afterwards. With download.php?id=7, the same type and the header attachment; filename="Spring.JPG", `extFromUrl` is "php?id=7". `saveExt` is again null now, and it becomes "jpg".

The header pattern has to accept quoted and unquoted values, and a quoted name may contain a semicolon, so the quoted form is matched up to its closing quote. It also accepts the filename* form. There the value starts with a charset prefix, which does no harm since only the text after the last dot matters. The extension list is now needed in two places, so it moves into a constant, and the comments on how the extension is chosen have to mention the new step. `SplashBannerCoroutine` constructs the class with the url and the view model and calls `run()`, and neither signature changes.

Tests should pin down the two examples above, plus the same url with no content type at all. They should also check that banner.png?v=3 served as text/html is still not saved, and that a type the MIME lookup recognises still wins over a conflicting name. A last case is application/octet-stream with a charset parameter, which must count as unspecific.

@@ -1,8 +1,9 @@
 /*
  * Downloads one banner image and hands it to the view model's IntroBannerRepository for saving.
  * run builds its own OkHttp client with 20-second timeouts and a Retrofit instance, then requests
- * url. It picks a file extension and saves the body stream. Any exception is swallowed, so callers
- * learn nothing of a failure.
+ * url. It picks a file extension from the url or the MIME type and saves the body stream. If the
+ * MIME type is missing or unspecific, the file name sent by the server and the url without its query
+ * are tried too. Any exception is swallowed, so callers learn nothing of a failure.
  */
 package app.billing2
 
@@ -15,6 +16,17 @@
     private val url: String,
     private val viewModel: IntroBannerViewModel
 ) {
+    private companion object {
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+
+        // MIME types that servers send when they do not know what the file is
+        val UNSPECIFIC_MIME_TYPES = listOf("application/octet-stream", "binary/octet-stream")
+
+        // Matches filename=a.png, filename="a.png" and filename*=UTF-8''a.png
+        val FILE_NAME_PATTERN =
+            Regex("""filename\*?\s*=\s*("[^"]*"|[^;]+)""", RegexOption.IGNORE_CASE)
+    }
+
     suspend fun run() {
         try {
             val client = OkHttpClient.Builder()
@@ -38,19 +50,21 @@
 
                     val contentType = body.contentType()?.toString()
 
-                    // With no dot in the url this is "", which is not in the list below, so the
-                    // MIME type decides.
+                    // With no dot in the url this is "", which is not in IMAGE_EXTENSIONS, so the
+                    // MIME type is asked next.
                     val extFromUrl = url.substringAfterLast('.', "").lowercase()
 
-                    // Prefer the URL's extension, fall back to the response's MIME type
-                    val saveExt = if (extFromUrl in listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")) {
+                    // Prefer the URL's extension, fall back to the response's MIME type, then to
+                    // the file names that come with an unspecific response
+                    val saveExt = if (extFromUrl in IMAGE_EXTENSIONS) {
                         extFromUrl
                     } else {
                         IntroBannerViewModel.extensionForMimeType(viewModel,contentType)
+                            ?: extensionFromNames(contentType, response.headers()["Content-Disposition"])
                     }
 
-                    // When neither the URL nor the MIME type gives a known extension, nothing is
-                    // saved: a url ending in ".php" served as "text/html" yields null.
+                    // When none of these gives a known extension, nothing is saved: a url ending
+                    // in ".php" served as "text/html" yields null.
                     if (saveExt != null) {
                         introBannerUtil.saveBannerImage(
                             inputStream,
@@ -64,4 +78,23 @@
         }
     }
 
+    // Only for a missing or unspecific MIME type: a response declared as "text/html" stays unsaved
+    // even if its url looks like an image.
+    private fun extensionFromNames(contentType: String?, disposition: String?): String? {
+        val mimeType = contentType?.substringBefore(';')?.trim()?.lowercase()
+        if (mimeType != null && mimeType !in UNSPECIFIC_MIME_TYPES) {
+            return null
+        }
+
+        val sentName = disposition
+            ?.let { FILE_NAME_PATTERN.find(it) }
+            ?.groupValues?.get(1)
+            ?.trim(' ', '"')
+        val urlName = url.substringBefore('#').substringBefore('?')
+
+        return listOfNotNull(sentName, urlName)
+            .map { it.substringAfterLast('.', "").lowercase() }
+            .firstOrNull { it in IMAGE_EXTENSIONS }
+    }
+
 }
